When deploying jars to the shared deployment library, the failure messages often do not point at the cause. A failure while copying names no jar, and a cause without a message shows up as the word "null". A deployment.jars file that cannot be opened or read is reported as a bad entry "[null]". Neither message gives a line number. An entry of "component=" with nothing after it, and a path whose tokens were never substituted, only surface later as confusing "not found" output. Missing jars are also easy to lose in a long log. The messages should name the jar, the entry, the line number and the real reason.

The task copies every file named by deployment.jars into deploy/lib. Three methods decide what the user sees when something goes wrong. The problems are all in what those messages say, not in whether the task fails.

In doDeploymentTask the catch of Throwable builds "Exception copying deployment jars. " + t.getMessage(). The failing jar is not mentioned, even though the loop knows exactly which File it handed to copyJarFileToMantisDeployLib. When the cause has no message, which many runtime exceptions do not, the text ends in the literal "null". If /build/a.jar fails with a message-less exception, today's text is "Exception copying deployment jars. null". I want "Exception copying deployment jar [/build/a.jar] to the deployment classpath library. java.lang.NullPointerException", with toString standing in when the message is null.

To do that I keep a currentJar local outside the try. It is set just before the copy call and cleared just after. A non-null value in the catch therefore means the failure came from that copy. A null value means it came from somewhere else, most likely getDeploymentJars. In that case I keep the old "Exception copying deployment jars. " prefix, so an inner DeploymentException with a good message reads exactly as it does today.

The same method reports each missing jar on its own line and carries on, which is the intended behaviour. In a long build log, though, a few missing jars are easy to miss. I count them and echo one closing warning after the loop, giving how many of the resolved jars were missing. The count is over resolved files, not lines, because a component entry can yield several jars. The wording says "deployment jars" rather than "entries" for that reason. Nothing about which jars get copied, or the order, changes.

getDeploymentJars has a subtler flaw. Its comment claims that line still holds the entry being resolved when a failure happens, and the message is built on that. That holds only for failures inside resolveDeploymentJarEntry. The try-with-resources also covers opening the FileReader, every readLine, and closing the reader. Suppose deployment.jars exists but cannot be opened, for example because it is a directory. Then line is still null and the user reads "Exception encountered locating deployment jar entry [null]". That blames a non-existent entry for what is really a file problem. A readLine failure in the middle of the file would blame whatever line was read last.

I separate the two cases with an entry variable. It is set to the trimmed line right before resolution and reset to null once the resolved jars are added. I also keep a lineNumber that counts every physical line, comments and blanks included, so it matches what an editor shows. If entry is non-null in the catch, the message names the entry and its line number. Otherwise it says the file could not be read and how many lines were read before the failure. I considered wrapping only the resolve call in its own try. But the whole loop would then need restructuring, and the outer catch would still need the read case, so two locals are simpler. The stale comment about line goes, replaced by one that describes entry.

resolveDeploymentJarEntry has two silent cases. An entry of exactly "component=" passes the prefix test, and the substring after '=' is empty. It then goes to getComponentOutputJars with an empty name. That probably ends as "Could not locate component[]", which hides the fact that the line itself is malformed. I check for the empty name and echo a message quoting the entry. The entry still resolves to an empty list, so the task continues as before, only with a clearer report.

The second case is a token path such as ${WPS_LIB}/foo.jar when WPS_LIB is not defined for the project. The text returned by replaceTokens probably still contains "${". That path then reaches doDeploymentTask only as "Jar file does not exist [.../${WPS_LIB}/foo.jar]", with nothing about why. I add an echo when the substituted text still contains "${", naming both the original entry and the result. I do not fail on it, because a missing jar is deliberately non-fatal. The check tolerates a null result, so the new line cannot introduce a new exception of its own. The File is still created and added exactly as before.

I leave copyJarFileToMantisDeployLib alone. Wrapping its copy call in a catch would depend on exactly which checked exceptions copyFile declares, which I would still have to check. The caller's catch can already name the source jar once it tracks it.

A test should pin down several things. First, a copy failure's message contains the absolute path of the failing jar, and a message-less cause yields its class name instead of "null". Second, an unreadable deployment.jars produces the "reading" message rather than an entry of [null]. Third, a resolve failure on, say, line 4 reports the entry and "line 4", with comment and blank lines counted. Fourth, "component=" and an unresolved token both produce their new messages without failing the task. Finally, the summary warning appears only when at least one jar is missing.

@@ -34,7 +34,10 @@
 {
 	public void doDeploymentTask() throws IOException
 	{
-	    // A failed copy fails the task, and jars after the failing one are not copied.
+	    // A failed copy fails the task, and jars after the failing one are not copied. The jar
+	    // being copied is tracked so that the failure message can name it.
+	    File currentJar = null;
+	    int missingCount = 0;
 	    try
 	    {
 	        // Entries are copied in file order; a jar named by two entries appears twice and is
@@ -52,17 +55,33 @@
                 // A missing jar is only reported, and the loop carries on with the next entry.
                 if ( !jarFile.exists())
                 {
+                    missingCount++;
                     echo("Jar file does not exist [" + jarFile.getAbsolutePath() + "] and will not be added to the deployment classpath library." );
                 }
                 else
                 {
+                    currentJar = jarFile;
                     copyJarFileToMantisDeployLib(jarFile);
-                }
+                    currentJar = null;
+                }
+	        }
+	        
+	        // Missing jars do not fail the task, so a summary keeps them from being overlooked in
+	        // a long log.
+	        if (missingCount > 0)
+	        {
+	            echo("Warning. " + missingCount + " of " + deploymentJars.size() + " deployment jars could not be found and were not added to the deployment classpath library.");
 	        }
 	    }
 	    catch (Throwable t)
 	    {
-	        throw new DeploymentException("Exception copying deployment jars. " + t.getMessage(), t);
+	        // Some throwables carry no message, so their description stands in for it.
+	        String reason = (null == t.getMessage()) ? t.toString() : t.getMessage();
+	        if (null == currentJar)
+	        {
+	            throw new DeploymentException("Exception copying deployment jars. " + reason, t);
+	        }
+	        throw new DeploymentException("Exception copying deployment jar [" + currentJar.getAbsolutePath() + "] to the deployment classpath library. " + reason, t);
 	    }
 	}
     
@@ -78,11 +97,14 @@
         if (deploymentJarsList.exists())
         {
             String line = null;
+            String entry = null;
+            int lineNumber = 0;
             
             try (BufferedReader reader = new BufferedReader(new FileReader(deploymentJarsList)))
             {
                 while (null != (line = reader.readLine()) )
                 {
+                    lineNumber++;
                     // The "#" test runs on the untrimmed line, so only lines with "#" in the first
                     // column count as comments; blank and whitespace-only lines are skipped after
                     // trimming.
@@ -94,16 +116,22 @@
                             continue;
                         }
                         
+                        entry = line;
                         List resolvedJars = resolveDeploymentJarEntry(line);
                         deploymentJars.addAll(resolvedJars);
+                        entry = null;
                     }
                 }
             }
             catch (Exception e)
             {
-                // line still holds the entry being resolved when the failure happened, so the
-                // message names the offending entry.
-                throw new DeploymentException("Exception encountered locating deployment jar entry [" + line + "] in deployment.jars file: " + deploymentJarsList.getAbsolutePath() + ".", e);
+                // entry is set only while an entry is being resolved, so a failure to open or read
+                // the file itself is reported as such instead of against an entry.
+                if (null == entry)
+                {
+                    throw new DeploymentException("Exception reading deployment.jars file: " + deploymentJarsList.getAbsolutePath() + ". Lines read before the failure: " + lineNumber + ".", e);
+                }
+                throw new DeploymentException("Exception encountered locating deployment jar entry [" + entry + "] at line " + lineNumber + " in deployment.jars file: " + deploymentJarsList.getAbsolutePath() + ".", e);
             }
         }
         else
@@ -134,6 +162,11 @@
             if (start > 0)
             {
                 String compName = jarFileEntry.substring(start +1);
+                if (compName.length() == 0)
+                {
+                    echo("Deployment jar entry [" + jarFileEntry + "] does not name a component after \"component=\" and will be skipped.");
+                    return resolvedJars;
+                }
                 List compJars = getComponentOutputJars(compName);
                 resolvedJars.addAll(compJars);
             }
@@ -146,6 +179,12 @@
             varHelper.setProject(_project);
             
             String resolvedJar = varHelper.replaceTokens(jarFileEntry);
+            // A token left in place usually means an undefined variable, which would otherwise only
+            // show up later as a jar that does not exist.
+            if (null != resolvedJar && resolvedJar.indexOf("${") >= 0)
+            {
+                echo("Deployment jar entry [" + jarFileEntry + "] still contains an unresolved token after substitution [" + resolvedJar + "].");
+            }
             File jarFile = getJarFile(resolvedJar);
             if (null != jarFile)
             {
